Orders awaiting payment lose all feedback once their payment deadline passes. If the deadline has already passed when a row is shown, no countdown starts and the pay text keeps whatever the order model last held. If the deadline passes while a countdown runs, the row keeps the last remaining-time text. In both cases, tapping the pay button still opens the payment screen for an order that can no longer be paid.

Wanted: once the deadline has passed, the row says payment has timed out, and the pay button shows a short message instead of opening the payment screen.

Today the adapter treats an order in the PendingPay state in one of two ways, and the choice depends on how much time is left. In the countdown section of bindItemView, it computes payTime as getLastPayTime() minus System.currentTimeMillis(). If that is greater than zero, it builds a CountdownExecutor that writes "支付" plus the formatted remaining time into the model's pay text on every tick. If it is zero or less, nothing happens at all. The existing comment says exactly that: a deadline already passed starts no countdown.

That silence is the gap. The pay text is whatever the model carried in, so a lapsed order can show a stale or meaningless label. The end of a running countdown is no better. onCountdownEnd only calls stop(). The last text written by updatePayCountTime stays on the row: either "支付" with the final remaining time, or plain "支付" if CommonHelper returned an empty string. Nothing on the row tells the user that the payment window has closed.

The pay button makes it worse. Its click handler sends PendingReceiveGoods to order tracking and PendingReletPay and PendingBuyoutPay to the payment screen with fixed mode strings. Everything else, PendingPay included, falls through to the final else, which opens PayRentMoneyActivity with the order's own state. That branch never checks the deadline, so a user can enter the payment flow for an order whose window is already closed. The user learns this only from whatever that screen or the server does with it.

I want one definition of "expired" that every place uses. I'll add a small private predicate, isPayExpired. It is true only when the state equals OrderState.PendingPay.getValue() and getLastPayTime() minus the current time is zero or less. That is the exact complement of the existing payTime > 0 test that decides whether a countdown starts. So a row either gets a countdown or is treated as expired, with no gap and no overlap at bind time. Because the state check is part of the predicate, it returns false for every other state. Callers need no extra guard, and no other route changes.

There are three places that need the expired text or the predicate. First, bind time: when payTime is not positive, the countdown section gains an else branch that sets the model's pay text to the expired label. Second, the end of a countdown: onCountdownEnd still calls stop() and then also sets the expired label on the OrderViewModel it receives, which is the object given to setExtras. Third, the pay click: a branch just before the final else shows a long toast through ToastUtils.showLong and returns without opening the payment screen, when isPayExpired is true.

The label text is "支付已超时". It lives in one private constant, so the bind path and the countdown end cannot drift apart. The toast text is "订单已超过支付时限，无法继续支付". Both follow the file's habit of inline Chinese user-facing strings.

I considered disabling the pay button for expired rows instead of showing a toast. A disabled button receives no clicks, so the user would get no explanation. Every reused row would also need its enabled state reset on each bind. There is a worse timing problem too: a countdown can end while the row is on screen, and nothing rebinds the row at that moment, so the button would stay enabled until the next bind anyway. Checking isPayExpired inside the click handler avoids all of this. It reads the clock at tap time, so it is correct whether or not the row was rebound after the deadline passed.

I also considered removing the finished executor from payCountdowns inside onCountdownEnd. The existing comment says the entry stays until the order is bound again, and the next bind already removes it and stops it. Touching the HashMap from the executor's callback could also happen on a different thread than the one binding rows, and I can't rule that out from here. I'll leave the map handling as it is and only update the comment to mention the new label.

Example one: an order in PendingPay whose lastPayTime is one minute in the past. payTime is -60000. Today no countdown starts, the pay text is whatever the model already held, and tapping pay opens PayRentMoneyActivity with the PendingPay state. With the change, the bind sets the pay text to "支付已超时". Tapping pay shows the toast and opens nothing.

Example two: lastPayTime is 125,500 ms ahead. payTime is 125500, second becomes 125, and the countdown runs exactly as before. Ticks still write "支付 " followed by CommonHelper's formatted time. When onPostExecutor fires, today the row keeps its last tick text. With the change, the row ends on "支付已超时". A tap on pay before the deadline still opens the payment screen with the order's state. A tap after it shows the toast, because isPayExpired then sees a non-positive remainder.

One edge case: payTime between 1 and 999 ms. The integer division gives second = 0, so a countdown starts with a total of zero and probably ends at once. onCountdownEnd then sets the expired label. A tap during that sub-second window still opens payment, which is right because the deadline has not technically passed. Another edge case: an expired order that gets rebound. The previous executor is removed and stopped as today, no new one starts, and the else branch sets the same expired label again, so rebinding is idempotent. Rows in every other state are untouched. Neither the predicate nor the new else branch applies to them, and the pay text of those models is not written.

Comments need mending in four spots. The file header should say that lapsed payments show an expired label and that the pay button explains instead of routing. The pay click comment must mention the new expired branch before "any other state". The payTime comment must stop saying that a passed deadline merely starts no countdown. The onCountdownEnd comment must stop saying that ending only stops the executor.

Nothing callers rely on changes. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), the POSITION bundle value, the order list, the item layout and variable id 6 still compiles and behaves the same. The list binding's setAdapter still receives the same type. The new constant and predicate are private. The only thing a user notices is the new label and the toast on lapsed orders.

A test should pin down three things. First, isPayExpired is false for any non-PendingPay state and for a PendingPay order with a future deadline, and true for a PendingPay deadline equal to or earlier than now. Second, binding a lapsed PendingPay order sets the pay text to the expired label and registers no countdown. Third, clicking pay on such an order starts no activity. Pending relet, pending buyout and awaiting-receipt orders must keep their current routes regardless of their lastPayTime.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row in the user's rental list to that order's state. It sets a row click,
  * per-state button routes, a status text color and spec tags, and runs a per-second payment
- * countdown for orders still awaiting payment. The base adapter calls getItemView for each row,
+ * countdown for orders still awaiting payment. Once an order's payment deadline has passed, its
+ * pay label shows an expired text and the pay button only explains that payment is closed instead
+ * of opening the payment screen. The base adapter calls getItemView for each row,
  * which passes the typed binding to bindItemView. Buttons carry their OrderViewModel as a view tag
  * so the shared handlers can read it back. handleReturnClick stores the tapped order in
  * currentOrder before showing the shared messageBox, and that dialog's button callback reads the
@@ -69,6 +71,12 @@
     private Map<Long, CountdownExecutor> payCountdowns = new HashMap<Long, CountdownExecutor>();
 
     /**
+     * Pay label shown once an order awaiting payment has passed its payment deadline, whether it
+     * had passed already at bind time or the countdown ran out while the row was shown.
+     */
+    private static final String PAY_EXPIRED_TEXT = "支付已超时";
+
+    /**
      * The context is kept as an Activity because the dialogs and the screens started from here
      * need one; sourceType is forwarded unchanged to the return-way, cancel and detail screens.
      */
@@ -183,6 +191,21 @@
     }
 
     /**
+     * Whether the order is still awaiting payment but its payment deadline has already passed.
+     * Uses the same comparison as the countdown in bindItemView: a remaining time of zero or less
+     * counts as expired, so an order either gets a countdown or is expired. Orders in any other
+     * state are never treated as expired here.
+     *
+     * @param orderModel 订单
+     */
+    private boolean isPayExpired(OrderViewModel orderModel) {
+        if (!TextUtils.equals(orderModel.getState(), OrderState.PendingPay.getValue())) {
+            return false;
+        }
+        return orderModel.getLastPayTime() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
      * Listeners, status color, spec tags and the countdown are replaced on each call rather than
      * added to, because a row view can be reused for another order.
      */
@@ -236,8 +259,9 @@
             @Override
             public void onClick(View v) {
                 // Orders awaiting receipt open order tracking. Pending relet and pending buyout
-                // payments open the payment screen with a fixed mode string, and any other state
-                // passes the order's own state through.
+                // payments open the payment screen with a fixed mode string. An order awaiting
+                // payment whose deadline has passed, checked at tap time, only shows a toast and
+                // opens nothing. Any other state passes the order's own state through.
                 if (TextUtils.equals(orderModel.getState(), OrderState.PendingReceiveGoods.getValue())) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("ORDER_ID", orderModel.getId());
@@ -247,6 +271,8 @@
                     PayRentMoneyActivity.startPayRentMoneyActivity(activity, orderModel.getId(), "pending_pay");
                 } else if (TextUtils.equals(orderModel.getState(), OrderState.PendingBuyoutPay.getValue())) {
                     PayRentMoneyActivity.startPayRentMoneyActivity(activity, orderModel.getId(), "buyout_pay");
+                } else if (isPayExpired(orderModel)) {
+                    ToastUtils.showLong(activity, "订单已超过支付时限，无法继续支付");
                 } else {
                     PayRentMoneyActivity.startPayRentMoneyActivity((Activity) itemViewBinding.getRoot().getContext(), orderModel.getId(), orderModel.getState());
                 }
@@ -278,7 +304,8 @@
         if (TextUtils.equals(orderModel.getState(), OrderState.PendingPay.getValue())) {
             long currentTime = System.currentTimeMillis();
             // Remaining time is the payment deadline minus now, in milliseconds. A deadline
-            // already passed, giving zero or less, starts no countdown.
+            // already passed, giving zero or less, starts no countdown; the pay label shows the
+            // expired text instead so the row does not keep a stale value.
             long payTime = orderModel.getLastPayTime() - currentTime;
             if (payTime > 0) {
                 //新建一个任务对象
@@ -306,9 +333,11 @@
                      * @param itemModel 当前的倒计时对象
                      */
                     protected void onCountdownEnd(OrderViewModel itemModel) {
-                        // Ending only stops the executor; its entry stays in payCountdowns until
-                        // the order is bound again.
+                        // Ending stops the executor and marks the pay label as expired, so the
+                        // row does not keep the last remaining-time text. The entry stays in
+                        // payCountdowns until the order is bound again.
                         stop();
+                        itemModel.setPayCountTime(PAY_EXPIRED_TEXT);
                     }
 
                     @Override
@@ -332,6 +361,9 @@
                 countDownTimerTask.start();
                 // Registered by order id so the next bind of this order can stop it.
                 payCountdowns.put(orderModel.getId(), countDownTimerTask);
+            } else {
+                // The deadline has already passed, so the row says payment has timed out.
+                orderModel.setPayCountTime(PAY_EXPIRED_TEXT);
             }
         }
 
